After a non-MIUI capture, the screenshot tool announces success and names a folder even when the PNG could not be written. Someone debugging then goes looking for a file that isn't there. A failed save should be reported as a failure, and the captured bitmap should be released either way.

In ScreenShotTask, doInBackground builds the folder path, saves the bitmap and returns the folder. The IOException handler around the save is empty, so after a failed write control simply falls through to the same return path. onPostExecute receives only that string and always shows the success toast, so it has no way to know that the save went wrong. The same handler leaks in a smaller way: recycle sits after the save inside the try block, so an exception skips it, although the comment there says the task owns the bitmap. A full-screen ARGB_8888 bitmap is several megabytes, which is worth releasing promptly.

I want the result itself to carry the outcome. Returning null from the handler is enough, because a successful run always returns a non-null concatenated path. Showing a toast straight from the handler would be wrong, since that code runs on the background thread; onPostExecute is already the place that talks to the user. Keeping the exception in a field would let the toast show its message, but that adds state for a detail that is often a raw system string, so a fixed text will do. Moving recycle into a finally block covers both outcomes without duplicating the call.

Take a folder of /sdcard/cache/screenshot and a time of 1700000000000. If writing 1700000000000.png throws IOException, the present code returns /sdcard/cache/screenshot and shows 截屏成功，已保存到目录/sdcard/cache/screenshot, with the bitmap left unrecycled. With the new code the result is null, the toast reads 截图失败： 无法保存截图文件, and the bitmap is recycled. If the write succeeds, the folder is returned and the success text is the same as today.

The class description at the top speaks only of reporting the folder, so it needs to mention the failure as well. A failed write may still leave a partial file behind; that depends on saveBitmapAsFile and I leave it alone. A test should force an IOException from the save and check for a null result, a recycled bitmap and no success toast, then check that a good save still returns the folder.

@@ -3,7 +3,7 @@
  * MIUI it hands off to MIUIScreenShot. On other systems call finds the window's DecorView through
  * WindowViewHelper and draws it into a bitmap on the calling thread with screenShot. That bitmap
  * goes to ScreenShotTask, which writes the file off the main thread and reports the folder in a
- * toast.
+ * toast, or reports a failure there when the file cannot be written.
  */
 package com.qualerel.android.debug.assistant.functions;
 
@@ -129,11 +129,13 @@
             String savePath = path + File.separator + DateGetter.getInstance().timeMillis() + ".png";
             try {
                 BitmapUtils.saveBitmapAsFile(params[0], Bitmap.CompressFormat.PNG, new File(savePath));
-                // The task owns the bitmap passed in by call, so it recycles it here once the
-                // bitmap has been saved.
+            } catch (IOException e) {
+                // A null result tells onPostExecute that the file was not saved.
+                return null;
+            } finally {
+                // The task owns the bitmap passed in by call, so it recycles it here whether or
+                // not the bitmap has been saved.
                 params[0].recycle();
-            } catch (IOException e) {
-                // Ignore
             }
             // The folder path, not the file path, is returned and then shown in the toast.
             return path;
@@ -142,7 +144,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            UiKit.showToastLong("截屏成功，已保存到目录" + s, context);
+            if (s == null) {
+                UiKit.showToast("截图失败： 无法保存截图文件", context);
+            } else {
+                UiKit.showToastLong("截屏成功，已保存到目录" + s, context);
+            }
         }
     }
 }
